Some survey questions ask people to pick only a few answers, for example "choose up to two". The survey choice list cannot express that today: every multi-select row can be checked, so a user can go past the intended number unnoticed. Let a screen optionally set a maximum number of chosen answers. Once it is reached, unchecked multi-select rows should look unavailable and refuse taps, while checked ones can still be unchecked. The screen should be able to learn of a refused tap so it can explain why. Screens that set no maximum must behave as now.

The multi-choice branch of the click handler has two outcomes today. If `checkStateView.isSelected` is true, the id is removed from `lastAnswerIds` and the state is `false`. Otherwise the id is added and the state is `true`. Nothing looks at how many ids the set already holds, so a question that allows only two answers accepts any number of them.

The adapter is the right place for the cap. A screen could react to the answer callback, but the header comment says that a click updates the shared set and then reports the change, so the screen would learn of the extra answer only after it was stored. It would then have to take the id out again itself. Refusing the tap before the `add` means the set never holds the surplus id.

I make the limit a setter, next to `setSurveyClickCallback`, and leave the constructor alone. `SurveyUserFragment` builds the adapter with just its `answerIdList` and registers the answer callback, and that keeps compiling. A setter also suits a limit that is known only after the adapter has been created. The default is 0, meaning no limit, and negative values count as no limit too because the check requires `maxChoiceCount > NO_CHOICE_LIMIT`. Changing the limit alters how rows should look, so the setter calls `notifyDataSetChanged()`.

One private function, `isChoiceBlocked`, decides both the appearance and the tap, so the two follow the same rule. It is true only for a multi-select item, with a limit set, whose id is not in `lastAnswerIds`, when the set's size is at least the limit. Take a limit of 2 and a set of {a, b}. Tapping c today gives {a, b, c} with state `true`. With the new branch the set stays {a, b}, the limit callback receives 2, and `return@click` leaves the handler before any state is produced. Tapping b still takes the first branch and gives {a}, after which c is accepted.

The set passed in may already be larger than the limit, for instance {a, b, c} with a limit of 2. I do not trim it, because dropping saved answers silently would be worse than showing them. Those three rows stay checked and can be unchecked, while d is refused. Removing c leaves {a, b}, so d is still refused; removing b as well leaves {a}, and d becomes available. Comparing with `>=` instead of `==` is what makes the oversized case work. The size covers every id in the set, so an id that matches no current row would also use up a place. I accept that, since the set is the adapter's selection state, and I state it in the setter's comment.

For the appearance, I set alpha on the title and the checkbox instead of on the whole `itemView`. RecyclerView's item animators can change the alpha of the item view, which could undo the dimming. Rows are recycled, so each bind has to write the normal value as well as the dimmed one; otherwise a row that was once dimmed could stay dim for another answer.

The tap checks the rule again instead of relying on what was drawn at bind time. If two unchecked rows are tapped in quick succession, the second tap may arrive before the redraw, but it reads the current size of the set and is refused if the first tap filled the last place. Single-select rows never match the rule, so a limit does not affect them. The limit callback is optional: without one, a refused tap simply does nothing.

A test should pin down that with no limit a third answer is still added, and that with a limit of 2 the third is refused, the set is unchanged, the answer callback is not called and the limit callback receives 2. It should also check that unchecking an answer makes the other rows available again, that an oversized initial set is kept, and that a rebound row returns to full alpha.

@@ -3,7 +3,8 @@
  * chosen. A delegate picks each row's type from the item's isMultiSelect flag, convert binds the
  * title, icon and checked state from lastAnswerIds, and a row click updates that shared set,
  * reports the change to the registered callback and redraws every row so they all reflect the new
- * selection.
+ * selection. An optional limit caps how many answers can be chosen: once it is reached, unchecked
+ * multi-select rows are dimmed and a tap on them only reports the limit.
  */
 package com.ralrofen.message.fragment.survey
 
@@ -27,9 +28,15 @@
     companion object {
         private const val SINGLE_ITEM_TYPE = 0//单选
         private const val MULTI_ITEM_TYPE = 1
+
+        private const val NO_CHOICE_LIMIT = 0
+        private const val NORMAL_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     private var surveyClickCallback: SurveyAnswerClickCallback? = null
+    private var maxChoiceCount = NO_CHOICE_LIMIT
+    private var choiceLimitCallback: ((Int) -> Unit)? = null
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SourceEntity>() {
@@ -47,9 +54,34 @@
         surveyClickCallback = stuffItemClickCallback
     }
 
+    /**
+     * Caps how many answers can be chosen in multi-select rows; 0 or less means no limit. Every id
+     * in lastAnswerIds counts, and ids already beyond the limit are kept until they are unchecked.
+     */
+    fun setMaxChoiceCount(count: Int) {
+        maxChoiceCount = count
+        notifyDataSetChanged()
+    }
+
+    /** The callback receives the limit when a tap is refused because the limit is reached. */
+    fun setChoiceLimitCallback(callback: (Int) -> Unit) {
+        choiceLimitCallback = callback
+    }
+
+    private fun isChoiceBlocked(item: SourceEntity): Boolean =
+        item.isMultiSelect == "1" &&
+            maxChoiceCount > NO_CHOICE_LIMIT &&
+            !lastAnswerIds.contains(item.answerId) &&
+            lastAnswerIds.size >= maxChoiceCount
+
     override fun convert(holder: BaseViewHolder, item: SourceEntity) {
         val checkStateView = holder.getView<ImageView>(R.id.checkbox)
-        holder.getView<TextView>(R.id.title).text = item.answerChoice
+        val titleView = holder.getView<TextView>(R.id.title)
+        titleView.text = item.answerChoice
+        // Rows are recycled, so the normal alpha has to be restored as well.
+        val contentAlpha = if (isChoiceBlocked(item)) BLOCKED_ALPHA else NORMAL_ALPHA
+        titleView.alpha = contentAlpha
+        checkStateView.alpha = contentAlpha
         checkStateView.isSelected = lastAnswerIds.contains(item.answerId)
 
         when (holder.itemViewType) {
@@ -66,6 +98,10 @@
                     if (checkStateView.isSelected) {
                         lastAnswerIds.remove(item.answerId)
                         false
+                    } else if (isChoiceBlocked(item)) {
+                        // The selection stays as it is, so only the limit is reported.
+                        choiceLimitCallback?.invoke(maxChoiceCount)
+                        return@click
                     } else {
                         lastAnswerIds.add(item.answerId)
                         true
